When the statistics database is corrupted, calls that were already running can each report the corruption, and each report makes the wrapper delete and rebuild the database. A call that started before the first rebuild but fails after it therefore wipes the new, healthy database, along with any statistics stored in the meantime. One corruption should lead to one rebuild, and a late failure from before it should leave the rebuilt database alone. If the rebuilt database turns out to be corrupt as well, it must still be reset. Return values on failure must stay as they are.

Every read and write in this class has the same shape: it fetches the DAO through the statisticsDao getter, calls it, and on any throwable runs onDatabaseError before returning a fallback. When onDatabaseError concludes that isDatabaseCorrupted is true, it calls statisticsDatabaseProvider.resetDatabase() without any further condition. It receives only the throwable, so it cannot know which database the failing call was talking to.

That matters because all five operations are suspend functions and can overlap. The scheduled collector counts, reads and deletes records through this wrapper, while the controller inserts entities through it. If the database is corrupt, two such calls can both be in progress on the same bad file, and both can end with SQLiteDatabaseCorruptException. The first failure triggers a justified reset. The second one describes the database that has just been thrown away, yet it deletes the replacement.

A concrete sequence shows the loss. Say findByType and deleteById both start on the corrupt database. findByType fails first, so resetDatabase runs and the provider rebuilds. Then insert stores three entities and returns Result.success. Now deleteById fails with the old corruption error. Under the present lines resetDatabase runs a second time and the three entities are gone, although the caller of insert was told that they were stored. Nothing in the return value of deleteById, which is -1, reveals this.

The wrapper needs to tell a failure of the current database from a failure of an earlier one. I give it a counter, resetCount, that goes up by one after each successful reset. Each call notes the value before it obtains the DAO, and onDatabaseError resets only if the noted value still equals the current one. In the sequence above, findByType and deleteById both note 0. The failure of findByType finds 0 equal to 0, resets, and moves the counter to 1. The later failure of deleteById compares 0 with 1 and skips the reset, so the three entities survive and the caller still gets -1.

The second case to get right is a rebuilt database that is itself corrupt. A call that starts after the first reset notes 1. If it fails with SQLiteDatabaseCorruptException, onDatabaseError finds 1 equal to 1 and resets again, which moves the counter to 2. A simple flag saying that a reset has already happened would block this second recovery, and so would a time window if the new corruption came quickly. The counter has neither problem.

I also consider comparing DAO instances, that is, resetting only if the provider still hands out the DAO that failed. That would rest on the provider returning the same object on each access until a reset, which is probably true but is not something this class should depend on. If the getter ever returned a fresh object, the comparison would never match and a corrupt database would never be reset. Reading the getter again inside the error path could also throw DatabaseNotInitializedException from there. The counter belongs entirely to the wrapper and avoids both risks.

The comparison and the reset have to happen as one step. If two failures arrive at the same moment on different threads, both could see equal values before either one resets, and the double wipe would be back. So the check, the call to resetDatabase() and the increment sit together in a synchronized block on a private lock. The second thread waits, then sees the higher count and leaves. onDatabaseError is not a suspend function, so no coroutine suspends while holding the lock. I assume that resetDatabase() does not wait for another thread that is itself reporting corruption through this wrapper; that is worth a quick check in the provider.

The order in which a call reads the count and the DAO is also important. The count must come first. If the DAO came first, a reset could slip in between, and the call would pair the old DAO with the new count, so its failure would look current and wipe the new database. With the count first, the worst case is a call that notes the old count and then gets the new DAO. If that DAO reports corruption, this one reset is skipped, but the next call to fail notes the current count and performs it. A delayed recovery is much cheaper than lost data.

Because that ordering is easy to get wrong, I do not want it repeated in five methods. A private inline helper, runWithDao, notes the count, calls the operation with the DAO inside the try, reports any throwable and then evaluates the fallback. Being inline, it lets the suspend DAO calls stay directly in the lambdas of the suspend functions. The getter is still evaluated inside the try, so DatabaseNotInitializedException keeps leading to the fallback instead of escaping.

The values that callers see do not change. Both find methods still return emptyList(), countByTimestampLessThan still returns null, insert still returns Result.failure with the caught throwable, and deleteById still returns -1. The collector treats a null count as 0, so it depends on exactly that. If resetDatabase() throws, the exception still reaches the caller as it does today. The counter is raised only after the reset returns, so a failed reset is not counted and a later corrupt call tries again.

The counter is marked volatile because calls read it outside the lock. Logging stays in front of the new condition, so a late failure is still passed to Timber even when it no longer causes a reset. Two comments need care: the file header describes when the provider is asked to rebuild, and the getter's comment says that each caller catches the exception, which is now the job of runWithDao.

Tests should control when the DAO calls fail. The main one starts two calls, lets both fail with SQLiteDatabaseCorruptException one after the other, and expects exactly one resetDatabase() call along with both fallbacks. A second one starts a new call after the first reset, makes it fail in the same way, and expects a second reset. A third makes resetDatabase() throw once and checks that the next corrupt call tries the reset again. A failure without corruption should still cause no reset at all.

@@ -2,7 +2,8 @@
  * Routes statistics reads and writes through the provider's current DAO and catches any throwable,
  * so callers get a fallback value instead of an exception. Each failure goes to onDatabaseError,
  * which logs it when a Timber tree is planted. If the error or any cause in its chain is an
- * SQLiteDatabaseCorruptException, it asks the provider to delete and rebuild the database.
+ * SQLiteDatabaseCorruptException, it asks the provider to delete and rebuild the database, unless
+ * the wrapper has already reset it since the failed call began.
  */
 package com.mivonia.velnonor.client.backendprocess.features.statistics.db
 
@@ -22,12 +23,35 @@
 
     /**
      * Read from the provider on every access, so calls made after resetDatabase use the new DAO;
-     * before initializeDb it throws DatabaseNotInitializedException, which each caller catches.
+     * before initializeDb it throws DatabaseNotInitializedException, which runWithDao catches.
      */
     private val statisticsDao: StatisticsDao
         get() = statisticsDatabaseProvider.statisticsDao
 
-    private fun onDatabaseError(throwable: Throwable) {
+    private val resetLock = Any()
+
+    /**
+     * Number of completed resets. Written only while holding resetLock.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Runs the block with the current DAO and returns the fallback value if anything is thrown.
+     */
+    private inline fun <T> runWithDao(fallback: (Throwable) -> T, block: (StatisticsDao) -> T): T {
+        // Must be read before the DAO: otherwise a reset in between would pair the old DAO with
+        // the new count, and its failure would wipe the rebuilt database.
+        val resetCountAtStart = resetCount
+        return try {
+            block(statisticsDao)
+        } catch (throwable: Throwable) {
+            onDatabaseError(throwable, resetCountAtStart)
+            fallback(throwable)
+        }
+    }
+
+    private fun onDatabaseError(throwable: Throwable, resetCountAtStart: Int) {
         if (Timber.treeCount > 0) {
             Timber.e(throwable, "Metric database error")
         }
@@ -47,7 +71,14 @@
         }
 
         if (isDatabaseCorrupted) {
-            statisticsDatabaseProvider.resetDatabase()
+            synchronized(resetLock) {
+                // A different count means that the corrupted database is already gone, and a reset
+                // would delete the one that replaced it.
+                if (resetCount == resetCountAtStart) {
+                    statisticsDatabaseProvider.resetDatabase()
+                    resetCount++
+                }
+            }
         }
     }
 
@@ -61,30 +92,21 @@
 
     @WorkerThread
     suspend fun findByType(type: String, limit: Long): List<StatisticsEntity> {
-        return try {
-            statisticsDao.findByType(type, limit)
-        } catch (throwable: Throwable) {
-            onDatabaseError(throwable)
-            emptyList()
+        return runWithDao(fallback = { emptyList() }) { dao ->
+            dao.findByType(type, limit)
         }
     }
 
     suspend fun countByTimestampLessThan(timestamp: Long): Int? {
-        return try {
-            statisticsDao.countByTimestampLessThan(timestamp)
-        } catch (throwable: Throwable) {
-            onDatabaseError(throwable)
-            // Returns null rather than 0, so callers can tell a failed count from an empty one.
-            null
+        // Falls back to null rather than 0, so callers can tell a failed count from an empty one.
+        return runWithDao(fallback = { null }) { dao ->
+            dao.countByTimestampLessThan(timestamp)
         }
     }
 
     suspend fun findByTimestampLessThan(timestamp: Long): List<StatisticsEntity> {
-        return try {
-            statisticsDao.findByTimestampLessThan(timestamp)
-        } catch (throwable: Throwable) {
-            onDatabaseError(throwable)
-            emptyList()
+        return runWithDao(fallback = { emptyList() }) { dao ->
+            dao.findByTimestampLessThan(timestamp)
         }
     }
 
@@ -92,24 +114,20 @@
     // VALUES WRITE
 
     suspend fun insert(entity: List<StatisticsEntity>): Result<Unit> {
-        return try {
-            Result.success(statisticsDao.insert(entity))
-        } catch (throwable: Throwable) {
-            onDatabaseError(throwable)
+        return runWithDao(
             // The caught throwable is handed back so the caller can see why the insert failed,
             // even after a reset.
-            Result.failure(throwable)
+            fallback = { throwable -> Result.failure(throwable) }
+        ) { dao ->
+            Result.success(dao.insert(entity))
         }
     }
 
     @WorkerThread
     suspend fun deleteById(id: Int): Int {
-        return try {
-            statisticsDao.deleteById(id)
-        } catch (throwable: Throwable) {
-            // -1 marks a failure, distinct from 0 when no row matched the id.
-            onDatabaseError(throwable)
-            -1
+        // -1 marks a failure, distinct from 0 when no row matched the id.
+        return runWithDao(fallback = { -1 }) { dao ->
+            dao.deleteById(id)
         }
     }
 }
